Business voucher entries that clearly belong together sometimes end up in separate groups. The grouping key compares exchange rates and prices with their decimal scale, so a rate of 6.5 and one of 6.50 count as different rows. The expire date is compared as a stored object, so a plain date and a database timestamp for the same moment can match or not depending on which key is asked. Grouping should depend only on the numeric value of rates and prices and on the instant of the expire date. All the other parts, including the temporary guid, should count exactly as they do today.

The key copies fifteen values from a BizVoucherEntry in its constructor, and hashCode and equals work on exactly those fields. Twelve of them are primitive ids or strings and behave as a grouping key should. Two are BigDecimal, localExchangeRate and price, and one is a java.util.Date, expireDate. These three are where the key disagrees with what a person reading the voucher would call "the same row". The comment inside equals already admits the BigDecimal half of this: rates or prices of 1.0 and 1.00 give different keys.

For the decimals the cause is BigDecimal.equals and BigDecimal.hashCode, which both include the scale. A rate of 6.5 has unscaled value 65 and scale 1, while 6.50 has unscaled value 650 and scale 2. They get different hash codes, so they land in different buckets, and even in the same bucket equals would say false. Rates and prices come from bill fields, formulas and currency tables with differing precision, so mixed scales for the same number are likely. Each such mismatch leaves a voucher line that should have been added into another one.

The date problem is less visible. Dates read back from the database are probably java.sql.Timestamp instances, while dates built in code are plain Date. Date.equals compares getTime, but Timestamp.equals only accepts another Timestamp. Objects.equals(expireDate, other.expireDate) calls the left side's equals. So a key holding a Date is equal to one holding a Timestamp for the same instant, but the reverse comparison is false. Timestamp.hashCode is the Date hash code, so both keys land in the same bucket, and the map result then depends on which key went in first. That breaks the symmetry a hash map relies on. A second, smaller problem is that the key keeps a reference to the entry's Date object. If someone later calls setTime on that object, the key's hash code changes, although the constructor comment promises that later changes do not move the key.

One option is to keep the fields and only change equals to use compareTo, with a matching hash code built some other way. That splits the logic between two methods and makes it easy for them to drift apart. I would rather bring each value to a canonical form once, in the constructor, and leave hashCode and equals as plain field comparisons. For the decimals, stripTrailingZeros gives one representation per numeric value. I also map any zero to BigDecimal.ZERO, because some runtimes leave 0.00 with its scale when stripping. For the date, I store the millisecond instant as a nullable Long in a field named expireTime, taken from getTime, so the Date subclass no longer matters and the stored value can no longer change. Two small private static helpers, normalize and toTime, do this work so the constructor stays readable.

Under the current lines, an entry with rate 6.5 and price 10.00 and another with rate 6.50 and price 10 produce two keys and two groups. Under the new lines both rates become 6.5 and both prices become 1E+1. The keys are equal, their hash codes match, and the rows merge. An entry with expire date as a Date at some instant and another carrying a Timestamp at the same instant now both store the same Long, and equals returns true whichever side is asked. Zero prices of scales 0 and 2 both become BigDecimal.ZERO.

Nulls have to keep working as they do now. Both helpers return null for null input, and Objects.equals and Objects.hash already treat null as an ordinary value, so a key with no rate or no expire date still matches only keys that also have none. The temporary guid and all the other parts are untouched, so the key does not become looser anywhere except for these three values.

There is one real change in meaning. Two Timestamps that differ only below the millisecond now count as equal, because getTime drops the sub-millisecond nanos. For an expire date that is harmless, and it matches what Date.equals already did. Stripped decimals may also carry a negative scale, such as 1E+1 for ten. That value only lives inside the key and is never handed back to callers, so nothing outside sees it.

Callers only build the key through the entry's getGroupRegion and use it as a map key. They never read its fields, so renaming the private date field and changing its type affects no one outside. The Date import stays because the helper takes a Date. Comments need updating in three places: the class Javadoc should say how rates, prices and the date are compared, the constructor comment can now promise that mutating the Date object no longer matters, and the comment in equals that warns about 1.0 versus 1.00 becomes false and must describe the normalisation instead.

A test should pin down several cases. Keys from entries with rates 6.5 and 6.50, and with prices 0 and 0.00, are equal and have equal hash codes. A key built from a Date and one built from a Timestamp of the same millisecond are equal in both directions. Changing the entry's Date with setTime after building the key leaves the key's hash code unchanged. Entries that differ in any other part, including the temporary guid, still give unequal keys.

@@ -11,7 +11,9 @@
 
 /**
  * Grouping key for business voucher entries: rows that agree in every part but amounts and
- * quantity belong to one group and can be added together.
+ * quantity belong to one group and can be added together. Rates and prices are compared by
+ * numeric value and the expire date by its instant, so rows that differ only in the scale of a
+ * decimal or in the Date subclass holding the date still fall into one group.
  */
 public class BizVchEntryGroupKey {
 
@@ -28,12 +30,13 @@
     private long maincfitemID;
     private long maincfassgrp;
     private long supcfitemID;
-    private Date expireDate;
+    // Instant of the expire date in milliseconds, or null when the entry has none.
+    private Long expireTime;
     private String businessNum;
 
     /**
-     * Reads each part once here, so values set on the entry afterwards do not change the key; a
-     * null entry fails with a NullPointerException.
+     * Reads each part once here, so values set on the entry afterwards, or later changes to its
+     * Date object, do not change the key; a null entry fails with a NullPointerException.
      */
     public BizVchEntryGroupKey(BizVoucherEntry entry) {
         this.uniqueKey = entry.getTmpGuid();
@@ -41,15 +44,15 @@
         this.accountId = entry.getAccountId();
         this.assgrpId = entry.getAssgrpId();
         this.oriCurrencyId = entry.getOriCurrencyId();
-        this.localExchangeRate = entry.getLocalExchangeRate();
+        this.localExchangeRate = normalize(entry.getLocalExchangeRate());
         this.dcDirectory = entry.getDcDirectory();
         this.description = entry.getDescription();
         this.unitId = entry.getUnitId();
-        this.price = entry.getPrice();
+        this.price = normalize(entry.getPrice());
         this.maincfitemID = entry.getMaincfitemID();
         this.maincfassgrp = entry.getMaincfassgrp();
         this.supcfitemID = entry.getSupcfitemID();
-        this.expireDate = entry.getExpireDate();
+        this.expireTime = toTime(entry.getExpireDate());
         this.businessNum = entry.getBusinessNum();
     }
 
@@ -58,7 +61,7 @@
         // Hashes exactly the fields equals compares, which keeps equal keys on equal hash codes as
         // hash maps need.
         return Objects.hash(uniqueKey, tplEntryId, accountId, assgrpId, oriCurrencyId, localExchangeRate, dcDirectory,
-                description, unitId, price, maincfitemID, maincfassgrp, supcfitemID, expireDate, businessNum);
+                description, unitId, price, maincfitemID, maincfassgrp, supcfitemID, expireTime, businessNum);
     }
 
     @Override
@@ -71,8 +74,9 @@
         }
         BizVchEntryGroupKey other = (BizVchEntryGroupKey) obj;
         // Primitive ids are compared with == first; the reference parts go through Objects.equals,
-        // which treats two nulls as equal. BigDecimal equality also compares scale, so rates or
-        // prices of 1.0 and 1.00 give different keys.
+        // which treats two nulls as equal. Rates and prices were brought to one form per numeric
+        // value in the constructor, so 1.0 and 1.00 give the same key, and the expire date is held
+        // as its millisecond instant, so the comparison is the same in both directions.
         return accountId == other.accountId && assgrpId == other.assgrpId && oriCurrencyId == other.oriCurrencyId
                 && dcDirectory == other.dcDirectory && unitId == other.unitId && maincfitemID == other.maincfitemID
                 && maincfassgrp == other.maincfassgrp && supcfitemID == other.supcfitemID
@@ -80,6 +84,29 @@
                 && Objects.equals(tplEntryId, other.tplEntryId)
                 && Objects.equals(localExchangeRate, other.localExchangeRate)
                 && Objects.equals(description, other.description) && Objects.equals(price, other.price)
-                && Objects.equals(expireDate, other.expireDate) && Objects.equals(businessNum, other.businessNum);
+                && Objects.equals(expireTime, other.expireTime) && Objects.equals(businessNum, other.businessNum);
+    }
+
+    /**
+     * Brings a rate or price to one form per numeric value, so 1.0 and 1.00 give the same key and
+     * hash code; zero of any scale becomes BigDecimal.ZERO and null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Reduces the expire date to its millisecond instant, so a java.util.Date and a
+     * java.sql.Timestamp for the same moment give the same key and a later change to the Date
+     * object cannot move the key; null stays null.
+     */
+    private static Long toTime(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 }
